The red package countdown drifts from real time. The first second comes off the moment the list appears. After that, one second comes off per timer tick, so late or missed ticks, for example while the device sleeps, leave every row showing more time than it really has. The remaining times should follow the real elapsed time.

Right now `startCountdown` schedules `CountdownTimerTask` with delay 0 and period 1000 ms. Each run subtracts exactly 1 from every row whose `getLast()` is above 0. That gives two faults. With delay 0, the first subtraction happens at once, so a row that arrives with 60 seconds left shows 59 before any time has passed. The count is also tied to how many times the task runs, not to how much time has gone by. `Timer.schedule` with a period is fixed-delay, so any late run pushes every later run back. The Timer probably also does not fire while the device is in deep sleep, so a 30 second sleep removes about 1 second from the rows instead of 30.

The timer should only decide when to redraw. The amount taken off each tick should come from a clock. Each `CountdownTimerTask` records `SystemClock.elapsedRealtime()` when it is built, which is once per `startCountdown`, right after the rows are refilled. It also remembers how many whole seconds it has already subtracted. On each run it works out the elapsed whole seconds and takes off only the difference, clamping rows at 0. I use `elapsedRealtime` instead of `System.currentTimeMillis`, because it counts time spent in sleep and a user changing the wall clock cannot move it. Switching to `scheduleAtFixedRate` would only fix the drift between runs. It would make up time lost across sleep only by firing a burst of catch-up runs. The first run moves to a 1000 ms delay, so nothing comes off before a second has passed.

Two examples. A row with 60 left now shows 59 immediately and 58 after one second. With the new code it shows 60 until one second has passed, then 59. If a run is delayed and next fires 3.2 s after the start, having last counted 1, it takes off 2 instead of 1. Rows already at 0 stay at 0, and a row with 1 left and a step of 2 becomes 0, not -1. If a run finds no new whole second, it returns early and skips the redraw message.

A test should drive the clock forward several seconds between runs and check that each row drops by the elapsed seconds, never below 0. It should also check that a run before the first second has passed changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,8 +109,9 @@
 		// A cancelled Timer cannot schedule again, so a new one is made each time.
 		timer = new Timer();
 		timerTask = new CountdownTimerTask(this);
-		// Delay 0 and period 1000 ms: the first decrement happens at once, then one per second.
-		timer.schedule(timerTask, 0, 1000);
+		// First tick after one second, then one per second; each tick takes off the whole seconds
+		// that have really passed, so late or skipped ticks do not slow the countdown.
+		timer.schedule(timerTask, 1000, 1000);
 	}
 
 	@Override
@@ -303,19 +305,30 @@
 	static class CountdownTimerTask extends TimerTask {
 		private final AvailableRedPackageActivity activity;
 
+		// Start of this countdown on a clock that also runs during sleep, and the whole seconds
+		// already taken off since then.
+		private final long startTime = SystemClock.elapsedRealtime();
+		private int secondsCounted = 0;
+
 		CountdownTimerTask(AvailableRedPackageActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void run() {
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+			int step = elapsed - secondsCounted;
+			if (step <= 0) {
+				return;
+			}
+			secondsCounted = elapsed;
 			// Locks the same list that refreshRedPackageList clears and refills, so a reload never
 			// swaps rows in the middle of a count.
 			synchronized (activity.redPackages) {
 				for (RedEntity entity : activity.redPackages) {
-					// Rows already at 0 stay there; example: 2, 1, 0, 0.
+					// Rows never go below 0; example with one second per tick: 2, 1, 0, 0.
 					if (entity.getLast() > 0) {
-						entity.setLast(entity.getLast() - 1);
+						entity.setLast(entity.getLast() > step ? entity.getLast() - step : 0);
 					}
 				}
 			}
